The adjust panel in the confirm dialog shows four identical sliders, one under another, with no text. Nobody can tell brightness from contrast, smoothing or whitening except by moving one and watching the picture, and the position is never shown as a number.

Each slider should always show its current position, 0 to 100, following both the user's drags and the levels the caller sets. Callers should also be able to give each slider a caption from a string resource, which screen readers announce too. Existing callers must keep working unchanged, and setting levels must still report nothing to the listener.

The panel is four bare SeekBars. The constructor fills brightnessBar, contrastBar, smoothBar and whitenBar from addLevel, and addLevel makes a SeekBar, sets its maximum, attaches a listener and puts the bar straight into levelsLayout. No text goes in beside it. The only thing that distinguishes one slider from another is its place in the column, and that order is written down in a code comment, where the user never sees it.

The position has the same problem. onProgressChanged receives it on every move, but the method only forwards it to the LevelListener, and it returns early when the change does not come from the user. The dialog knows the number at every moment and never displays it. For a panel meant for fine adjustment that is a real gap, because a user cannot return to a setting they liked or compare two of them.

There are two separate needs here, and they differ in who can supply the answer. The number is something the dialog already has, so it can appear without any caller doing anything. The caption is a piece of translated text, and I don't know of suitable string resources for these four names, so I should not invent any. The setters for the title, the message and the buttons already take resource ids from the caller, and captions fit that pattern: a method that takes four ids in the same order as setLevels.

For layout I consider putting caption, slider and number on a single line. That forces a fixed caption width, which is bound to be wrong for some language, and a number of varying width would resize the slider as it goes from 9 to 10 or from 99 to 100, in the middle of a drag. I prefer a line of text above the slider, with the caption taking the free width and the number at the far end. The slider stays a direct child of the vertical levelsLayout, as it is now, so it keeps its width.

The caption view stays in place even when no caption is given. It has weight 1 and is simply empty, so the number sits at the right edge either way. If I hid it instead, the number would slide to the left in an uncaptioned panel and jump across once captions arrive. The text line needs its height for the number anyway, so the empty view costs nothing.

Three views per slider make twelve fields if I keep the flat style, plus some way to find the number that belongs to a bar inside the callback. A small private class, LevelRow, holds the caption, the number and the bar together. The four fields become rows, and the listener created in addLevel captures its own row, so it can update the right number without searching. The dispatch to the LevelListener keeps its shape and order and compares rows by reference instead of bars.

The important detail is where the number is updated. It has to happen before the fromUser check in onProgressChanged. If it came after, a drag would refresh the number but setLevels would not, and the panel would open with the sliders in position and the numbers wrong. Updating it before the levelListener null check matters as well, since a panel without a listener should still show correct numbers.

Take a drag of the brightness slider to 46. At present onProgressChanged runs with progress 46 and fromUser true, onBrightnessChanged(46) is called, and nothing on the panel says 46. With the new code the same call first puts "46" above the slider and then calls onBrightnessChanged(46). The listener gets the same value through the same method.

Now take setLevels with a contrast level that toProgress turns into 30. The bar moves to 30 and the callback arrives with fromUser false, so the present code returns without showing anything. Under the new code the number becomes "30" and the method then returns at the same check, so onContrastChanged is still not called. That matters for the capture screen, which seeds the sliders from its record controller and sets a LevelListener; it must not hear its own values come back as user moves.

Zero is the case that is easy to miss. A new SeekBar stands at 0, and the platform does not report a change when progress is set to the value it already has. If the number depended on the callback alone, a level of 0 on a fresh panel would leave an empty space where "0" belongs. So LevelRow writes the bar's current progress into the number when it is built. After that, every real change passes through the callback, and the two stay in step without setLevels having to write the text itself.

Two smaller traps are worth a comment in the code. TextView has a setText that takes an int and treats it as a resource id, so passing the position directly would fail to find a resource; it has to be turned into a string first. And a caption above the slider does not by itself tell a screen reader what the focused slider is, so the caption text also becomes the bar's content description. Without captions the description is left unset, as it is now.

Existing callers need no change. setLevels keeps its signature and still makes the slider block visible, and the caption method returns the dialog like the other setters that chain. Captions alone do not reveal the block, because levelsLayout stays hidden until setLevels is called, and I say so in the method's comment. The sticker controller uses this dialog for a plain question with a title, a message and two buttons, so it should see no slider text at all. The capture panel gains the numbers at once and gains captions only when its own code supplies them.

The comments need attention too. The header says the sliders are identified by reference, which now means the row that holds the slider, and it should mention the number and the captions. The description of the adjust panel should say the same in short. The comment in onProgressChanged has to make clear that the number is updated for every change while only the report to the listener is limited to the user.

A test should build the dialog, call setLevels with four distinct levels and check that each number matches its own slider and that the listener receives nothing. It should include a level of 0 on a new dialog, since that is the path where no callback runs. Another case should send a user move to each slider and check both the number and the listener method that is called. For captions, the test should check that each text lands on the right slider, that it is also the content description, and that the block stays hidden until levels are set.

@@ -2,7 +2,9 @@
  * Builds every part of the dialog in code and starts with all of them hidden; each setter reveals
  * only its own part, so a caller shows just what it fills in. Button listeners belong to the
  * caller and do not close the dialog. The sliders send each user move to the LevelListener,
- * identifying the slider by reference. Progress set through setLevels sends nothing.
+ * identifying the slider by its row. Progress set through setLevels sends nothing. The number over
+ * each slider follows every change of position, whoever makes it; the captions are empty until
+ * the caller supplies them.
  */
 package com.baidu.ugc.ui.module;
 
@@ -20,7 +22,8 @@
 /**
  * A small dialog with a title, a message and two buttons (setters return this for chaining). The
  * capture screen also uses it as its adjust panel: four sliders (brightness, contrast, smoothing,
- * whitening) on a 0..100 scale, reported to a LevelListener.
+ * whitening) on a 0..100 scale, reported to a LevelListener. Each slider shows its position as a
+ * number and, if the caller sets one, a caption.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -51,11 +54,51 @@
      * Hidden until setLevels is called, so a plain confirm dialog never shows the sliders.
      */
     private final LinearLayout levelsLayout;
-    private final SeekBar brightnessBar;
-    private final SeekBar contrastBar;
-    private final SeekBar smoothBar;
-    private final SeekBar whitenBar;
+    private final LevelRow brightnessRow;
+    private final LevelRow contrastRow;
+    private final LevelRow smoothRow;
+    private final LevelRow whitenRow;
     private LevelListener levelListener;
+
+    /**
+     * One slider of the adjust panel. The caption and the position share a line above the slider,
+     * so the slider keeps its full width however long a translated caption is.
+     */
+    private static final class LevelRow {
+        final TextView captionView;
+        final TextView positionView;
+        final SeekBar bar;
+
+        LevelRow(Activity activity, LinearLayout parent) {
+            LinearLayout textLine = new LinearLayout(activity);
+            textLine.setOrientation(LinearLayout.HORIZONTAL);
+            captionView = new TextView(activity);
+            // The caption takes all free width even while empty, which keeps the number at the
+            // right edge.
+            textLine.addView(captionView,
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            positionView = new TextView(activity);
+            textLine.addView(positionView);
+            parent.addView(textLine);
+            bar = new SeekBar(activity);
+            bar.setMax(MAX_LEVEL);
+            parent.addView(bar);
+            // A new bar stands at 0 and reports no change when it is set to 0, so the number has
+            // to be there from the start.
+            showPosition(bar.getProgress());
+        }
+
+        void setCaption(int resId) {
+            captionView.setText(resId);
+            // Screen readers focus the slider, not the text above it.
+            bar.setContentDescription(captionView.getText());
+        }
+
+        void showPosition(int position) {
+            // Passed as a string, since setText(int) would look the number up as a resource.
+            positionView.setText(String.valueOf(position));
+        }
+    }
 
     public ConfirmDialog(Activity activity) {
         super(activity);
@@ -78,10 +121,10 @@
         levelsLayout.setVisibility(View.GONE);
         // The sliders are created in this order, so they appear top to bottom as brightness,
         // contrast, smoothing, whitening.
-        brightnessBar = addLevel(activity);
-        contrastBar = addLevel(activity);
-        smoothBar = addLevel(activity);
-        whitenBar = addLevel(activity);
+        brightnessRow = addLevel(activity);
+        contrastRow = addLevel(activity);
+        smoothRow = addLevel(activity);
+        whitenRow = addLevel(activity);
         root.addView(levelsLayout);
 
         LinearLayout buttons = new LinearLayout(activity);
@@ -100,24 +143,25 @@
         setContentView(root);
     }
 
-    private SeekBar addLevel(Activity activity) {
-        SeekBar bar = new SeekBar(activity);
-        bar.setMax(MAX_LEVEL);
-        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+    private LevelRow addLevel(Activity activity) {
+        final LevelRow row = new LevelRow(activity, levelsLayout);
+        row.bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress set by code, as in setLevels, arrives with fromUser false and is
-                // dropped here, so only user input reaches the listener.
+                // The number follows every change, with or without a listener.
+                row.showPosition(progress);
+                // Progress set by code, as in setLevels, arrives with fromUser false and stops
+                // here, so only user input reaches the listener.
                 if (!fromUser || levelListener == null) {
                     return;
                 }
-                if (seekBar == brightnessBar) {
+                if (row == brightnessRow) {
                     levelListener.onBrightnessChanged(progress);
-                } else if (seekBar == contrastBar) {
+                } else if (row == contrastRow) {
                     levelListener.onContrastChanged(progress);
-                } else if (seekBar == smoothBar) {
+                } else if (row == smoothRow) {
                     levelListener.onSmoothChanged(progress);
-                } else if (seekBar == whitenBar) {
+                } else if (row == whitenRow) {
                     levelListener.onWhitenChanged(progress);
                 }
             }
@@ -135,8 +179,7 @@
                 }
             }
         });
-        levelsLayout.addView(bar);
-        return bar;
+        return row;
     }
 
     public ConfirmDialog setTitleRes(int resId) {
@@ -176,10 +219,22 @@
     public void setLevels(float brightness, float contrast, float smooth, float whiten) {
         // Setting levels also shows the slider block, and nothing in this class hides it again.
         levelsLayout.setVisibility(View.VISIBLE);
-        brightnessBar.setProgress(toProgress(brightness));
-        contrastBar.setProgress(toProgress(contrast));
-        smoothBar.setProgress(toProgress(smooth));
-        whitenBar.setProgress(toProgress(whiten));
+        brightnessRow.bar.setProgress(toProgress(brightness));
+        contrastRow.bar.setProgress(toProgress(contrast));
+        smoothRow.bar.setProgress(toProgress(smooth));
+        whitenRow.bar.setProgress(toProgress(whiten));
+    }
+
+    /**
+     * Captions over the sliders, as string resources in the order of setLevels. The slider block
+     * itself stays hidden until setLevels is called.
+     */
+    public ConfirmDialog setLevelLabels(int brightnessId, int contrastId, int smoothId, int whitenId) {
+        brightnessRow.setCaption(brightnessId);
+        contrastRow.setCaption(contrastId);
+        smoothRow.setCaption(smoothId);
+        whitenRow.setCaption(whitenId);
+        return this;
     }
 
     private static int toProgress(float level) {
